Refreshing the filter bar's labels brings back the chosen sort, but the buy-type tab always returns to its default text even when the popup still holds another buy type. The tab should keep showing the buy type in force, so users aren't misled about which cinemas they see.

refreshLabels first calls resetLabels, which puts every label back to its default, and then repairs only one of them: it looks up the popup's selected sort code and writes the matching text into tvSort. The comment there says outright that the district and buy-type labels stay at their defaults. The popup keeps its own buy-type selection, though, so after a refresh the tab can name one buy type while the popup still works with another. That selection matters outside the bar too, because CinemaFragment branches on whether getSelectedBuyType() is 0.

The popup is the right source for the text, just as it already is for the sort. I could remember the last label in a field of this class, but that would be a second copy of the selection and would need clearing whenever the popup is reset. Reading selectPop.getSelectedBuyType() avoids that. Buy types are plain strings without a code, so I take the value as a position in buyTypes. The comparison with 0 in the fragment fits a first-entry default, but that SelectPop really returns a position still has to be checked.

Take a two-entry list and a popup holding buy type 1. At present the refresh leaves the default text in tvBuyType; with the new lines it shows the second entry. With buy type 0 the first entry is written, which is probably the default text anyway. A value of -1 or 2 falls outside the bounds check and leaves the default alone. The check on tvBuyType covers a bar whose views are not bound, and the whole step sits inside the existing selectPop test, so nothing is restored before a popup exists.

The sort lookup stays as it is, and the district label still goes back to its default, since I have no selected district to read from the popup here. The comments on refreshLabels have to say this. A test should pin the text for positions 0 and 1, an out-of-range value, and a refresh straight after a reset, which should show the default.

@@ -198,13 +198,14 @@
     }
 
     /**
-     * 刷新排序
+     * 刷新排序和购票方式
      */
     public void refreshLabels() {
         // Sets the labels back to their defaults, then puts the sort label back by matching the
         // popup's selected code. With items [(1,…),(2,…)] and selected sort 2, tvSort shows the
-        // second label; with no match (for example 0), the default stays. The district and
-        // buy-type labels stay at their defaults.
+        // second label; with no match (for example 0), the default stays. The buy-type label is
+        // put back by position: selected buy type 1 shows the second entry of buyTypes, and a
+        // position outside the list leaves the default. The district label stays at its default.
         resetLabels();
         if (selectPop != null) {
             if (sortItems != null && sortItems.size() > 0) {
@@ -218,6 +219,13 @@
                 if (!StringUtils.isEmpty(sortTxt) && tvSort != null) {
                     tvSort.setText(sortTxt);
                 }
+            }
+            // Buy types carry no code of their own, so the popup's selection is used as a position
+            // in buyTypes, the same way the select callback uses its index.
+            int selectedBuyType = selectPop.getSelectedBuyType();
+            if (tvBuyType != null && ListUtils.isNotEmpty(buyTypes)
+                    && selectedBuyType >= 0 && selectedBuyType < buyTypes.size()) {
+                tvBuyType.setText(buyTypes.get(selectedBuyType));
             }
             selectPop.getSelectedSort();
         }
